The two-bit length table in CharLengthTable is decoded by hand in several places: the four-field group sum is written out twice with shifts and masks, and single fields are pulled out again in the per-character loop and in the step-back checks of charIndex. The copies must stay in step with the layout the constructor writes, which makes both lookups hard to read and easy to break. Each decoding rule should be written once; results must not change.

The constructor packs one character per two-bit field, with character n of a group in bits 2n and 2n+1, and stores the number of extra bytes, so a character takes field + 1 bytes. Both lookups reverse this by hand. In byteOffset the summing loop spells out four terms, ((value & 0x03) + 1) through (((value >> 6) & 0x03) + 1), and the tail loop decodes one field at a time by adding (value & 0x03) + 1 and then shifting value right by two. In charIndex the same four-term sum appears again, and the step-back checks pull out fields 3 and 2 with (value >> 6) & 3 and (value >> 4) & 3. That is one layout decoded in three different styles. The masks differ (0x03 in one place, 3 in another), and the tail loop changes a byte variable in place.

I want two small private static helpers: charByteLength(value, n), which returns the byte count of character n of a group as ((value >> (n << 1)) & 0x03) + 1, and groupByteLength(value), which adds the four of them. Every decode goes through these. The summing loops become one addition each, the tail loop asks for field I directly and no longer shifts value, and the step-back checks name the field they remove. The explanatory comment with the 0,1,0,2 example moves onto the helper, because that is where the rule now lives. I keep the helpers private because nothing outside the class reads the table.

I could drop only the duplicated group sum and leave the single-field code alone. But then the step-back checks and the tail loop would still carry their own shift arithmetic, and these are the spots where an off-by-one in the field index is easiest to miss. Putting group and field decoding on the same helper makes them agree by construction. A lookup array of group lengths for all 256 byte values would also work, but it adds a table that has to be kept right, for no real gain.

Sign extension needs a check, because the table holds signed bytes. Take the group with fields 0,1,0,2, which is the byte 0x84, or -124. Today the four terms give 1, 2 (since -124 >> 2 is -31 and its low bits are 01), 1 (since -124 >> 4 is -8) and 3 (since -124 >> 6 is -2, whose low bits are 10), for a total of 7. The helper shifts the same promoted int by 0, 2, 4 and 6 and masks with 0x03, so it gives the same 1, 2, 1, 3. The old tail loop shifted a byte, which sign-extends too, but it only ever read the low two bits, so reading field I directly matches it for I from 0 to 2. In charIndex, field 3 is (value >> 6) & 3 exactly as before.

Callers see no difference. For "abcd" with chunkEnd 4 and cacheLimit 0, the table byte is 0, and the cache stays at char 0 because cacheLimit 0 is below pos 4. byteOffset(0, 4) sums one group, groupByteLength(0) = 4, adds nothing in the tail because 4 & 3 is 0, and still returns 4. A useful extra test would be a string mixing one-, two- and three-byte characters. For every index, byteOffset and charIndex should round-trip, which covers both helpers and all four field positions.

@@ -77,14 +77,7 @@
         int v = charIndex >> 2;
 
         for (int w = u; w < v; w++) {
-            byte value = lengths[w];
-            // Each two-bit field holds extra bytes, so a character takes field+1 bytes; e.g.
-            // fields 0,1,0,2 sum to 1+2+1+3 = 7 bytes.
-            pos +=
-                 ((value & 0x03) + 1)
-                 + (((value >> 2) & 0x03) + 1)
-                 + (((value >> 4) & 0x03) + 1)
-                 + (((value >> 6) & 0x03) + 1);
+            pos += groupByteLength(lengths[w]);
         }
 
         // The cache is moved to the group that holds charIndex, so nearby later lookups skip the
@@ -95,8 +88,7 @@
         int count = charIndex & 3;
 
         for (int I = 0; I < count; I++) {
-            pos += (value & 0x03) + 1;
-            value >>= 2;
+            pos += charByteLength(value, I);
         }
         return pos + continuation;
     }
@@ -118,21 +110,18 @@
         }
         for (int x = k; ((j < offset) && (x < lengths.length)); x++) {
             value = lengths[x];
-            j += ((value & 0x03) + 1)
-                 + ( ((value >> 2) & 0x03) + 1)
-                 + ( ((value >> 4) & 0x03) + 1)
-                 + ( ((value >> 6) & 0x03) + 1);
+            j += groupByteLength(value);
             k++;
         }
 
         // Steps back through the last group's characters from the end until the running offset no
         // longer exceeds the target; three checks at most, so the result is within that group.
         if (j > offset) {
-            j -= ((value >> 6) & 3) + 1;
+            j -= charByteLength(value, 3);
             i = 1;
         }
         if (j > offset) {
-            j -= ((value >> 4) & 3) + 1;
+            j -= charByteLength(value, 2);
             i = 2;
         }
         if (j > offset) {
@@ -141,4 +130,16 @@
 
         return (k << 2 ) - i;
     }
+
+    // Each two-bit field holds extra bytes, so character n of a group (bits 2n and 2n+1) takes
+    // field+1 bytes.
+    private static int charByteLength(byte value, int n) {
+        return ((value >> (n << 1)) & 0x03) + 1;
+    }
+
+    // Bytes taken by all four characters of a group; e.g. fields 0,1,0,2 sum to 1+2+1+3 = 7 bytes.
+    private static int groupByteLength(byte value) {
+        return charByteLength(value, 0) + charByteLength(value, 1)
+             + charByteLength(value, 2) + charByteLength(value, 3);
+    }
 }
